The order info screen treats an order as if it held a single item. For vendor 76 the warning names only the first item, and the remittance amount appears only when the first item happens to carry remittance data. A user with several items in one order therefore gets an incomplete warning, or no remittance details at all.

The warning should name every item in order, separated by commas, with repeated names given once and unnamed items left out. Remittance details should come from the first item that has them. Single-item orders must look as they do today.

The rendering code takes `getOrderItems().get(0)` and lets that one item decide two separate things: the text passed to `showWarning` when the vendor id is 76, and whether the remittance branch runs. The comment above that line says so openly. Nothing after the first position in the list is ever read, so whatever a second or third item holds never reaches the view.

The two symptoms share that cause but need different answers. The warning is about the contents of the order, so it should cover all items. The remittance call takes one `BankTransferInfo`, one amount and one phone string, so it can describe only one item. For that I want the first item that actually has remittance data, wherever it sits in the list.

Take a vendor 76 order with items named "Charger", "Cable" and "Charger". Today the view gets `showError()` and then `showWarning("Charger")`, and the cable is never mentioned. With the new lines the second call becomes `showWarning("Charger, Cable")`. A `LinkedHashSet` gives me both properties I need there, list order and no repeats. Naming the same product twice would lengthen the warning without telling the user anything.

Now take an order whose first item returns null from `getRemittanceStoreOrderData()` and whose second returns data with an amount of 50000. Today `orderData` is null, the branch is skipped and `showAmount` is never called. With the new lines the second item is chosen, `orderData` is its data, and `showAmount` receives 50000 with the transfer info parsed from that same item. The pairing matters: the attributes string and the amount must describe one transfer, so both are read from the one chosen item, and I put a short comment where the attributes are read to keep it that way.

I considered calling `showAmount` once per remittance item, or adding the amounts together. Repeated calls would probably just overwrite each other in the view, though that would have to be checked there. A summed amount would sit beside the bank details of only one of the transfers, which is worse than showing one transfer correctly. Taking the first match also means that an order whose first item already carries remittance data keeps exactly the result it has now.

The fallback cases need care so that nothing else shifts. When no item has remittance data, the lookup returns the first item, whose data is null, and the branch is skipped as before. That fallback also keeps the existing requirement of at least one item: an empty list still fails on `get(0)` at the same point, before the vendor check. Hiding an empty order is a different decision, and I do not want to make it by accident here.

Names have a similar corner. Null or empty names are skipped so the joined text has no stray commas. If nothing usable remains, the first item's own value is passed on untouched, so a single item with a null name still gives `showWarning(null)` and one named "Cable" still gives "Cable". I build the text with a `StringBuilder` rather than `String.join`, because the latter is missing on older Android versions and I would have to check which minimum this app supports. The lookups do assume that the list holds no null elements, which now matters for later positions as well as the first.

Both lookups fit as small private static methods taking the item list, which leaves the rendering method readable and its sequence of view calls intact. The constructor does not change, so `ProcessedTransactionActivity`, which creates the presenter with itself and a `gson`, needs nothing. The class description at the top speaks of the first item carrying remittance data, and the comment beside the item lookup says the first item drives both branches; each would become false, so both are reworded.

Tests with a mocked view should pin down the joined warning for several items, the collapsing of a repeated name, and a null name between two real ones. For remittance they should cover data on the second item only, data on two items where the first must win, and data on none where `showAmount` is not called. One single-item vendor 76 order should confirm that the warning text equals the item name exactly.

@@ -2,8 +2,8 @@
  * Renders one selected order onto the attached transaction view. The constructor attaches the view
  * and keeps a Gson instance. Each onOrderSelected call replaces the stored order, then either
  * shows only the loading state or pushes the order's preview, status, formatted total, name, date
- * and customer info to the view. It adds a warning for one vendor, and a remittance amount when
- * the first item carries remittance data.
+ * and customer info to the view. For one vendor it adds a warning that names the order's items.
+ * When any item carries remittance data, it adds the remittance amount of the first such item.
  */
 package kudo.mobile.app.transactions;
 
@@ -17,6 +17,10 @@
 import kudo.mobile.app.entity.transaction.Order;
 import kudo.mobile.app.entity.transaction.OrderItem;
 import kudo.mobile.app.orderandroid.backwardcompatibility.BasePresenter;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class OrderInfoPresenter extends BasePresenter<TransactionContract.TransactionView>
         implements TransactionContract.OrderListener {
@@ -46,20 +50,22 @@
             view.showCreatedAt(this.order.getCreatedAt());
             view.hideLoading();
             view.showWarning(this.order.getCustomerInfo());
-            // getOrderItems() must hold at least one item here. The first item drives both the
-            // vendor warning and the remittance branch.
-            OrderItem item = this.order.getOrderItems().get(0);
+            // getOrderItems() must hold at least one item here. The vendor warning covers all
+            // items, the remittance branch only the item picked here.
+            List<OrderItem> items = this.order.getOrderItems();
+            OrderItem item = findRemittanceItem(items);
 
             if (this.order.getVendorId() == 76) {
 
                 view.showError();
 
-                view.showWarning(item.getItemName());
+                view.showWarning(joinItemNames(items));
             }
 
             RemittanceStoreOrderData orderData = item.getRemittanceStoreOrderData();
 
             if (orderData != null) {
+                // Amount and attributes must come from the same item, as they describe one transfer.
                 String remittance = item.getAttributes();
                 // The item's attributes string is parsed as JSON into BankTransferInfo and passed
                 // with the remittance amount. A missing customer gives an empty phone string.
@@ -71,4 +77,38 @@
             }
         }
     }
+
+    // Returns the first item that carries remittance data, or simply the first item if none does.
+    private static OrderItem findRemittanceItem(List<OrderItem> items) {
+        for (OrderItem item : items) {
+            if (item.getRemittanceStoreOrderData() != null) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    // Joins the item names in list order, each name once. Items without a name are skipped. If no
+    // item has a name, the first item's value is returned as it is.
+    private static String joinItemNames(List<OrderItem> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (OrderItem item : items) {
+            String name = item.getItemName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return items.get(0).getItemName();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
